When someone sends the two ID photos, the screen says nothing about how the upload is going. A percentage is worked out, but it is never displayed and can be measured against the wrong photo. Show on the commit button which side is being sent and how far it has got, and restore the usual caption when the upload ends or fails. The commit button and both photos should not respond meanwhile. The photos may go one after the other, front first; if the front fails or the screen is closed, the back need not be sent.

The progress path is already half built. Message 4 arrives with a byte position in `arg1`, and the handler turns it into `currPercent`, a local variable that goes out of scope at the `break` without reaching any view. The upload manager's reports are thus received and converted for nothing, and on a slow connection the user probably sees a form that looks idle until a toast appears.

Displaying `currPercent` as it stands would be wrong, though. The divisor is picked by `imageIndex`, whereas message 1 of the same handler identifies a side by the 0 or 1 passed to `requestUpload`. `imageIndex` probably records which photo was picked last, which has nothing to do with which one is on the wire. Suppose the front is 200000 bytes, the back is 100000, and `imageIndex` is 2. A front report at position 150000 gives 150 under the present formula, and nobody sees it. The right answer is 75.

The deeper cause is that message 1 calls `requestUpload(0)` and `requestUpload(1)` back to back, while a progress message carries only a position. With both sides in flight, no choice of divisor can be correct for every report. I either need the side inside the callback or only one side in flight at a time.

Putting the side into the callback means changing the upload manager's interface, which is shared and lives elsewhere, so I rule that out. A combined percentage over both photos has the same flaw, because two interleaved positions cannot be summed without knowing whose they are. Sending the front first and the back after its success needs nothing from outside and makes each report unambiguous. The cost is that the two transfers no longer overlap, so a round may take somewhat longer. The requests themselves keep going through `requestUpload` with the same indexes.

So I keep an `uploadIndex` that is 0, 1 or -1 for idle, and a `startUpload` that sets it, locks the controls, shows zero percent and sends that side. Message 1 starts only index 0. `showUploadProgress` divides by the length of the side named by `uploadIndex`. For the example above the button reads 正在上传正面 75%, and once the back is running a position of 50000 out of 100000 reads 正在上传反面 50%. I cap the figure at 100, since the position may include a little more than the photo bytes; I have not confirmed that, and the cap costs nothing.

The button is the natural place for the text. It is what the user has just pressed, and it needs no new layout. Its normal caption comes from the layout, so I read it once in `initViews` into `commitLabel` and put it back afterwards, which avoids repeating the wording in code. A progress dialog would be the other option, but `onUploadResult` probably already closes the shared one after each response, so it would vanish between the two photos.

Locking matters for more than looks. A second press of commit during a round would send message 1 again, which resets `successCount` to -1 while earlier responses are still on their way, and the count would then mix two rounds. Disabling the button closes that door. The two photo views need the same treatment for a new reason: the back bytes are now read only after the front has succeeded, so a photo replaced in between would change what gets sent or the length the percentage is based on.

Every end of an upload has to release the lock. `handleSubmitResponse` has several outcomes, and placing a release in each would be easy to get wrong later. Instead I note the finished index and call `endUpload` right at its start, before the response is parsed. When the front has succeeded, `startUpload(1)` locks everything again within the same handler message, so no tap can slip in and no stray caption is drawn. Message 3 calls `endUpload` as well, next to its existing toast.

The success counting keeps its meaning. It goes from -1 to 0 when the front is accepted and to 1 when the back is, and the follow-up still hangs on `successCount == 1`. If the front is refused, the back is never sent; today it goes out regardless, and the round cannot complete anyway. If the back fails, the next press runs message 1, which resets the count and sends both again, as a retry does now. The comments saying that both sides start at once, that the response method runs twice per round, and that only the second success moves on all become false, so I reword them.

Closing the screen needs care. `onDestroy` clears the callback, but a front result may already be queued in the handler. Handling it would start the back and register a destroyed activity as callback again, since the upload path probably registers it before each send. Setting `uploadIndex` to -1 in `onDestroy` makes that queued result see no finished front, so nothing new starts. It does mean that leaving during the front upload keeps the back from being sent, where today both would already be under way. For an abandoned submission I find that acceptable, and the wanted behaviour allows it.

One thing still has to be checked in the upload manager: that every upload ends in either a result or a failure callback. If some path ends silently, the button stays locked until the screen is reopened. The screens that open this one, `OfficialMsgActivity` and `WithdrawalsTransferActivity`, do so with a plain explicit intent, and nothing about that changes.

A test should pin the order and the arithmetic. After message 1 only the front has been requested, and the button and both photos are disabled. A front report uses the front length even when `imageIndex` is 2. A successful front response leads to exactly one back request, while a refused or unparsable one leads to none and restores the caption. A late message 4 after the end leaves the caption alone, and a front result handled after `onDestroy` starts nothing.

@@ -154,6 +154,7 @@
 		idButton.setOnClickListener(this);
 		commitButton = (TextView) findViewById(R.id.realname_to_commint);
 		commitButton.setOnClickListener(this);
+		commitLabel = commitButton.getText().toString();
 		tipsMenu = (RelativeLayout) findViewById(R.id.realname_tips_menu);
 		tipsText = (TextView) findViewById(R.id.realname_tips);
 		phoneInput = (EditText) findViewById(R.id.re_phone_input);
@@ -505,10 +506,9 @@
 					// The counter is reset before each pair of uploads, so a retry after a failure
 					// starts again from -1.
 					successCount = -1;
-					// Both sides start at once: index 0 sends the front bytes and index 1 the back
-					// bytes, and their responses can come back in either order.
-					requestUpload(0);
-					requestUpload(1);
+					// Only the front starts here; handleSubmitResponse starts the back once the
+					// front has succeeded, so every progress report belongs to one known side.
+					startUpload(0);
 					break;
 				case 2:
 					int responseCode = msg.arg1;
@@ -528,20 +528,59 @@
 				// reach 1 for this round, so the follow-up step does not run.
 				case 3:
 					dismissProgerssDialog();
+					endUpload();
 					CommonUtils.showToast(RealnameActivity.this, "身份证上传失败，请重试");
 					break;
 				case 4:
-					int currPercent;
-					if (imageIndex == 1) {
-						currPercent = (int) (msg.arg1 / (float) (frontBytes.length) * 100);
-					}else {
-						currPercent = (int) (msg.arg1 / (float) (backBytes.length) * 100);
-					}
+					showUploadProgress(msg.arg1);
 					break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Side now being uploaded, with the index requestUpload takes: 0 for the front, 1 for the
+	 * back, and -1 when no upload is running.
+	 */
+	private int uploadIndex = -1;
+	/**
+	 * Caption the layout gives the commit button, put back when an upload ends.
+	 */
+	private String commitLabel;
+
+	/**
+	 * Sends one side and locks the commit button and both photos meanwhile, because the back bytes
+	 * are read only after the front has succeeded.
+	 */
+	private void startUpload(int index) {
+		uploadIndex = index;
+		setUploadControlsEnabled(false);
+		showUploadProgress(0);
+		requestUpload(index);
+	}
+	private void endUpload() {
+		uploadIndex = -1;
+		setUploadControlsEnabled(true);
+		commitButton.setText(commitLabel);
+	}
+	private void setUploadControlsEnabled(boolean enabled) {
+		commitButton.setEnabled(enabled);
+		holdImage.setEnabled(enabled);
+		holdImageSmall.setEnabled(enabled);
+	}
+	/**
+	 * Shows the side and its percentage on the commit button; a report that arrives after the
+	 * upload has ended is ignored.
+	 */
+	private void showUploadProgress(int position) {
+		if (uploadIndex == -1) {
+			return;
+		}
+		int total = uploadIndex == 0 ? frontBytes.length : backBytes.length;
+		int percent = Math.min(100, (int) (position / (float) total * 100));
+		String side = uploadIndex == 0 ? "正面" : "反面";
+		commitButton.setText("正在上传" + side + " " + percent + "%");
+	}
 	public void requestUpload(int index) {
 		HashMap<String, String> map = CommonUtils.getLoginParams();
 		map.put("deviceSystemName", "android");
@@ -577,9 +616,13 @@
 	}
 
 	/**
-	 * Handles one side's upload response; it runs twice per round, once for each photo.
+	 * Handles one side's upload response; it runs once for each photo sent, and the back is sent
+	 * only after the front has succeeded.
 	 */
 	protected void handleSubmitResponse(String responseString) {
+		// Unlocks the form for every outcome below; starting the back side locks it again.
+		int finishedIndex = uploadIndex;
+		endUpload();
 		AppLogger.getInstance().logInfo(responseString);
 		UserCenterResponse response = null;
 		try {
@@ -597,11 +640,14 @@
 			CommonUtils.showToast(this, getResources().getString(R.string.fail_to_net));
 			return;
 		}
-		// The count goes from -1 to 0 after the first success and to 1 after the second, so only
-		// the second success moves on.
+		// The count goes from -1 to 0 after the front succeeds, which starts the back, and to 1
+		// after the back succeeds, which moves on.
 		if (response.getResult() == 1) {
 			uploaded = true;
 			successCount++;
+			if (finishedIndex == 0) {
+				startUpload(1);
+			}
 			// both sides uploaded
 			if (successCount == 1) {
 				// Manual review then posts the text fields, which submit has already checked and
@@ -641,6 +687,8 @@
 		// Removes this activity from the shared upload manager so that later upload events are not
 		// delivered to a destroyed screen.
 		UploadManager2.getInstance().setCallback(null);
+		// A front result still queued in the handler must not start the back side any more.
+		uploadIndex = -1;
 		super.onDestroy();
 	}
 	/**提交实名认证*/
